While the app bar on the coin screen is being dragged, every offset callback pushes a scroll status to the tab pager, even when the status is the same as on the previous callback. A single drag therefore repeats identical work on the main thread for each intermediate offset, just when frames matter most. Offsets that do not change the status should cost as little as possible, and the pager should be updated only when the bar enters or leaves its expanded, collapsed or mid-scroll state. When swiping between tabs is allowed must stay exactly as it is today.

The listener registered in `initListener` runs on the main thread each time the app bar reports an offset. Today it takes the absolute offset, converts `totalScrollRange` to a float, divides, and then picks one of three branches. Every branch ends in a call to `groupChange`, so no callback finishes without one. During a drag nearly all offsets lie strictly between the two ends, which means the same status 0 is delivered again and again.

According to its own comment, `groupChange` disables `ViewPager` swiping for status 0, enables it for 1 and 2, and does not use `rateOffset`. The percentage that differs between two mid-scroll callbacks therefore has no effect, and only the status matters. The information needed to recognise a repeat already exists: `mSstate` holds the last status passed in, but its comment says that it is only written and never read. The cause is simply that nobody consults it.

I want the listener to work out the status first, compare it with `mSstate`, and call `groupChange` only when the two differ. Working out the status needs no floating point, because expanded means an offset of 0 and collapsed means an offset equal to the scroll range. Two integer comparisons can decide that, so I put them in a small private function, `scrollStatus`. The division then happens only when a mid-scroll status is about to be applied.

The comparison could also sit at the top of `groupChange`. I prefer the listener for two reasons. It stops the work earlier, before the percentage and the call, and it leaves `groupChange` applying every call it receives. That function is public, so a caller elsewhere that uses it to force the pager into a state keeps that ability. I say so in its comment, so that nobody later assumes that it filters repeats itself.

The initial value of `mSstate` has to change. It starts at 1 today, which is harmless while nothing reads it. Once the listener compares against it, a first callback at offset 0 would give status 1, look like a repeat and be skipped, and the pager would never receive its first explicit update. It probably allows swiping by default, but I do not want to rest on that. Starting at -1, which `scrollStatus` never returns, guarantees that the first callback is applied.

Take a scroll range of 400 and the offsets 0, 100, 200 and 400 in absolute terms. The present lines compute 0, 0.25, 0.5 and 1, and call `groupChange` four times, with statuses 1, 0, 0 and 2. Under the new lines, offset 0 gives status 1, which differs from -1 and is applied. Offset 100 gives status 0 and is applied with 0.25, offset 200 gives 0 again and is skipped, and offset 400 gives 2 and is applied with 1. A drag that reports a hundred different intermediate offsets in a row goes from a hundred calls to one.

A scroll range of 0 needs care. At present 0 divided by 0f is NaN, which equals neither 0f nor 1f, so the listener falls into the mid-scroll branch and passes status 0. A plain check for offset 0 would turn that into status 1 and allow swiping where it is blocked today. Whether that would be better is a separate question, so `scrollStatus` tests for a zero range first and returns 0. The percentage passed along in that case is still NaN, as it is now.

For any other range the integer comparisons agree with the float ones. The quotient is 0f only when the offset is 0. It is exactly 1f only when the offset equals the range, at least for the pixel distances a layout can realistically have. The value handed over as `rateOffset` also stays the same for every call that still happens: 1 at both ends, and the fraction in between.

One assumption remains to be checked: nothing else should change the pager's swipe setting without going through `groupChange`. Today the next offset callback would overwrite such a change, whereas now it would last until the status changes. I expect no such code, because the setting belongs to this screen, but a quick search should confirm it. A direct call to `groupChange` with a valid status is safe, since it keeps `mSstate` current and the listener corrects the pager on the next callback that disagrees.

A test should feed the listener a sequence of offsets and record which statuses reach the pager. It should pin down that the first callback is always applied, that repeated mid-scroll offsets produce one update, and that reaching either end and leaving it again each produce one. It should also cover the zero range, which must still give status 0. The gain per callback is small, but it applies to every offset of every drag, and the behaviour the user sees does not change.

@@ -5,7 +5,8 @@
  * runOnUiThread. The exchange button compares the cached balance with 10000: a lower balance opens
  * a tip dialog, otherwise the exchange endpoint is called. A successful exchange reloads the info,
  * makes the visible tab's fragment reload, and posts two EventBus messages. Both jobs are
- * cancelled and EventBus is unregistered in onDestroy.
+ * cancelled and EventBus is unregistered in onDestroy. While the app bar scrolls, the pager is
+ * updated only when the scroll status changes, not for every reported offset.
  */
 package com.cyrelia.mallshop.discount.ui.cash
 
@@ -69,9 +70,11 @@
     var mCoinBalance: String? = null
     var coinExchangeDialog: TipDialog? = null
     /**
-     * Last status passed to groupChange (0, 1 or 2); it is only written, never read here.
-     */
-    private var mSstate = 1
+     * Last status applied by groupChange (0, 1 or 2). The app-bar listener compares against it to
+     * skip offsets that keep the same status. It starts at -1, which matches no status, so the
+     * first offset is always applied.
+     */
+    private var mSstate = -1
     /**
      * Job of the latest info load; each call overwrites it, so onDestroy cancels only the most
      * recent one.
@@ -302,19 +305,15 @@
         mAppBarLayout.addOnOffsetChangedListener(
             OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val offset = Math.abs(verticalOffset)
-                val maxOffset = appBarLayout.totalScrollRange.toFloat()
-                val percent = offset / maxOffset //偏移百分比
-                // The exact float checks match only at the fully expanded (0) and fully collapsed
-                // (1) ends; every other value counts as mid-scroll.
-                if (percent == 0f) {
-                    //完全展开状态
-                    groupChange(1.toFloat(), 1)
-                } else if (percent == 1f) {
-                    //完全关闭状态
-                    groupChange(1.toFloat(), 2)
-                } else {
-                    //中间状态
-                    groupChange(percent, 0)
+                val maxOffset = appBarLayout.totalScrollRange
+                val status = scrollStatus(offset, maxOffset)
+                // This runs for every offset of a drag, and most of them stay mid-scroll, so the
+                // pager is only touched when the status differs from the last one applied.
+                if (status != mSstate) {
+                    //偏移百分比，完全展开和完全关闭时固定为1
+                    val percent =
+                        if (status == 0) offset / maxOffset.toFloat() else 1.toFloat()
+                    groupChange(percent, status)
                 }
             })
     }
@@ -330,7 +329,8 @@
      */
     fun groupChange(rateOffset: Float, status: Int) {
         // Status 0 disables ViewPager swiping, 1 and 2 enable it, and other values are ignored;
-        // rateOffset is not used.
+        // rateOffset is not used. Every call is applied, even with an unchanged status; the
+        // app-bar listener filters out repeats before calling.
         when (status) {
             0 -> {
                 mSstate = status
@@ -346,6 +346,23 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * 根据偏移量计算滑动状态
+     * 0 是过程 1是完全展开 2是完全关闭
+     *
+     * @param offset    当前偏移量的绝对值
+     * @param maxOffset 可滑动的总距离
+     */
+    private fun scrollStatus(offset: Int, maxOffset: Int): Int {
+        return when {
+            // Without a scroll range neither end can be told apart, so it counts as mid-scroll.
+            maxOffset == 0 -> 0
+            offset == 0 -> 1
+            offset == maxOffset -> 2
+            else -> 0
         }
     }
 
